The assessment report form lets an agent choose any day for the report's issue date and its mailing date. A report can be dated before the policy took effect or in the future, or mailed before it was issued, and it is still submitted. Each date should only be selectable between the policy start and today, with mailing no earlier than issue, and the picker should open on the day already chosen. Submitting with dates that break these rules, including ones prefilled from the server, should be refused with a clear message, so that impossible dates do not reach claim handling.

The click handler already prepares what a date limit needs. On every click it builds beforeDate from the policy's getCValiDate and afterDate from the current time, and then neither value is used by the two date cases below it. Both cases build a TimePickerView with year, month and day wheels and no range, so the agent can scroll to any day the picker offers. The limits are worked out and then dropped.

The commit branch does not catch the result either. The checks around the final one ask whether a file is needed and whether the mailing date has to be filled in. The last check looks only at whether createDate is set and the text of dateView is empty, and the branch after it shows the progress dialog and uploads. Nothing there compares one day with another or with today.

Take a policy that starts on 2024-03-10, with today being 2024-05-20. Under the present lines the agent can pick 2024-05-30 as the issue date, and the handler stores it in uploadReq and shows it in reasonView. Under the new lines the picker's range ends at 2024-05-20, so that day is not offered. If the same value arrives from the server instead, the commit click compares "2024-05-30" with "2024-05-20", finds it later and shows the message about the issue date.

The second example is about order. With an issue date of 2024-05-18 and a mailing date of 2024-05-02, each day is plausible alone, but the pair is not. The present final check passes because the mailing date is not empty, so the upload goes ahead. With the change, the mailing picker starts at 2024-05-18, and a pair like this that still ends up in the form is refused at commit, because "2024-05-02" sorts before "2024-05-18".

I want both the range in the picker and the check at commit. The range alone is not enough: the agent can pick a mailing date first and then move the issue date past it, and values prefilled from an existing report never go through a picker. The check alone would work, but it would let someone scroll to a useless day and only learn about it at the end. Clearing the mailing date whenever the issue date moves is another option, but it silently throws away input, so I prefer the message.

The two date cases are nearly the same code with the setters swapped, and adding a range, a clamp and a starting day to both would double the duplication. I move the picker into one showDatePicker method that takes the earliest day, the day already chosen and a small listener that receives the formatted day. The pairing of views stays exactly as it is: a click on dateView stores the issue date and writes reasonView, and a click on reasonView stores the mailing date and writes dateView. That looks crossed, but it is how the form behaves now and it is not what this work is about.

The policy start needs a fallback. The project info arrives asynchronously, so a click can come before it, and the existing try block already allows for a missing link in the getInfoBean chain. getPolicyStart keeps that approach and returns the epoch when the date cannot be read. I also return the epoch when the policy start lies in the future. Otherwise no issue date could satisfy both limits, and the form would be impossible to submit.

The upper limit is today for both dates. One could argue that mailing might be planned for tomorrow, but afterDate is computed once ahead of both cases and set to the current time, so I take today as the intended bound for each. The mailing picker starts at the issue date when there is one and at the policy start otherwise, so the agent may still fill in the two dates in either order.

Today there also is an annoyance in how the picker opens. Both cases call setDate with the current day, so an agent who chose 2024-05-18 and wants 2024-05-17 starts from 2024-05-20 again. The new method parses the stored day and opens there, and it uses today when there is nothing to parse. A stored day outside the range is pulled to the nearer end, because handing the wheels a position beyond their limits probably gives odd results in the picker library.

A stored issue date may itself lie after today. The mailing picker would then get a start later than its end. showDatePicker handles that by collapsing the start to today, which leaves a single selectable day. The commit check still refuses the issue date, so the agent is led to correct that one first.

For the commit check I compare yyyy-MM-dd strings instead of calendars. With year, month and day zero-padded in that order, text order equals date order, and there is no time of day to get in the way. A policy start that carries 08:00 would make the same day at midnight look too early if I compared instants. Formatting it first makes 2024-03-10 an acceptable issue date for a policy starting that day. The picker needs no such care, since clamping from midnight to 08:00 stays on the same day.

The position of the new check matters for what the agent sees. I compute the message before the chain but test it last, after the mailing date check, so every existing message keeps its priority. checkReportDates returns null when the issue date is empty, because another check for that field probably runs earlier in the chain, and an empty mailing date is skipped so that it stays optional where it is optional now. The mailing date is only compared once the issue date itself is acceptable, so there is one message at a time.

Some resubmissions that pass today will stop: an existing report whose stored dates break the rules can be opened, but it cannot be sent again until the dates are fixed. That is the wanted result, and the messages name the field to correct. Nothing changes for the claim list, which opens this screen with the projectNo extra and waits for a result. The values put into uploadReq also keep their yyyy-MM-dd form, so the upload parameters should look the same to the server.

A test should pin the boundaries: an issue date equal to the policy start and one equal to today both pass, while the day before the start and the day after today are refused. A mailing date equal to the issue date passes, and one a day earlier does not. It should also cover an empty mailing date, a missing project info bean and a policy start in the future, each of which must leave the form submittable with today's date. The picker range is harder to reach from a unit test and is probably best checked by hand on a device.

@@ -4,7 +4,8 @@
  * server already holds a report (a non-null creation date), it prefills the upload bean, the two
  * date views and the file name, and remembers createDate and docName. The picked file comes back
  * through onActivityResult, which stores the File as the tag of valueView. The commit click checks
- * the fields in a fixed order, then sends everything as one multipart POST and closes the screen
+ * the fields in a fixed order, ending with whether the two dates lie between the policy start and
+ * today and follow each other, then sends everything as one multipart POST and closes the screen
  * with result code 1 on success.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.claim;
@@ -56,6 +57,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,6 +238,89 @@
         if(dialog != null&& dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /** Receives the day chosen in showDatePicker, formatted as yyyy-MM-dd. */
+    private interface DayPickedListener {
+        void onDayPicked(String day);
+    }
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * First day the report may be dated. The epoch stands in when the policy start is missing or
+     * still lies in the future, so that the form can always be completed.
+     */
+    private Calendar getPolicyStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(0);
+        try {
+            long validFrom = ((ClaimInfoBinding) contentBinding).getInfoBean().getFccont().getCValiDate();
+            if (validFrom <= System.currentTimeMillis()) {
+                start.setTimeInMillis(validFrom);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /** Returns null when the day is empty or cannot be parsed. */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(day));
+            return calendar;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers the days from earliest to today and opens on the current day, moved into that range
+     * if necessary, or on today when nothing has been chosen yet.
+     */
+    private void showDatePicker(Calendar earliest, String current, DayPickedListener listener) {
+        Calendar today = Calendar.getInstance();
+        Calendar first = earliest.after(today) ? today : earliest;
+        Calendar selected = parseDay(current);
+        if (selected == null || selected.after(today)) {
+            selected = today;
+        } else if (selected.before(first)) {
+            selected = first;
+        }
+        TimePickerView picker = new TimePickerView.Builder(this, (date, v) ->
+                listener.onDayPicked(TimeUtils.date2String(date, dayFormat)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(first, today)
+                .build();
+        picker.setDate(selected);
+        picker.show();
+    }
+
+    /**
+     * Returns the message for dates that cannot be right, or null if there is nothing to object
+     * to. Days are compared as yyyy-MM-dd text, which sorts by date and ignores the time of day.
+     */
+    private String checkReportDates() {
+        String created = uploadReq.getRepCreateDate();
+        String sent = uploadReq.getRepSendDate();
+        if (TextUtils.isEmpty(created)) {
+            return null;
+        }
+        String first = dayFormat.format(getPolicyStart().getTime());
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        if (created.compareTo(first) < 0 || created.compareTo(today) > 0) {
+            return "报告出具时间应在保单生效日至今天之间";
+        }
+        if (!TextUtils.isEmpty(sent) && (sent.compareTo(created) < 0 || sent.compareTo(today) > 0)) {
+            return "报告邮寄时间应在报告出具时间至今天之间";
+        }
+        return null;
     }
 
     @Override
@@ -382,37 +467,23 @@
     ThrottledClickListener clickHandler = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View view) {
-            Calendar beforeDate = Calendar.getInstance();
-            beforeDate.setTimeInMillis(0);
-            Calendar afterDate = Calendar.getInstance();
-            try {
-
-                beforeDate.setTimeInMillis(((ClaimInfoBinding) contentBinding).getInfoBean().getFccont().getCValiDate());
-                afterDate.setTimeInMillis(System.currentTimeMillis());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             switch (view.getId()) {
-                // The picker shows only year, month and day and starts at today. Picking here sets
-                // the report creation date, which is shown in reasonView.
+                // Picking here sets the report creation date, which is shown in reasonView. It can
+                // be any day from the policy start to today.
                 case R.id.dateView: {
-                    TimePickerView dateView = new TimePickerView.Builder(ClaimAssessmentUploadActivity.this, (date, v) -> {
-                        String str = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                        uploadReq.setRepCreateDate(str);
-                        ((ClaimInfoBinding) contentBinding).reasonView.setText(str);
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                    dateView.setDate(Calendar.getInstance());
-                    dateView.show();
+                    showDatePicker(getPolicyStart(), uploadReq.getRepCreateDate(), day -> {
+                        uploadReq.setRepCreateDate(day);
+                        ((ClaimInfoBinding) contentBinding).reasonView.setText(day);
+                    });
                 }break;
-                // Mirror of the case above for the send date, which is shown in dateView.
+                // Mirror of the case above for the send date, which is shown in dateView and
+                // starts at the creation date once that is known.
                 case R.id.reasonView: {
-                    TimePickerView dateView = new TimePickerView.Builder(ClaimAssessmentUploadActivity.this, (date, v) -> {
-                        String str = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                        uploadReq.setRepSendDate(str);
-                        ((ClaimInfoBinding) contentBinding).dateView.setText(str);
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                    dateView.setDate(Calendar.getInstance());
-                    dateView.show();
+                    Calendar created = parseDay(uploadReq.getRepCreateDate());
+                    showDatePicker(created != null ? created : getPolicyStart(), uploadReq.getRepSendDate(), day -> {
+                        uploadReq.setRepSendDate(day);
+                        ((ClaimInfoBinding) contentBinding).dateView.setText(day);
+                    });
                 }break;
                 case R.id.actionView: {
                     // The button's own text is the state: "删除" means a file is selected and a
@@ -429,6 +500,7 @@
                     }
                 }break;
                 case R.id.btnCommit: {
+                    String dateError = checkReportDates();
                     // Checks run in this order and stop at the first failure, showing a single
                     // toast.
                     if(TextUtils.isEmpty(((ClaimInfoBinding) contentBinding).getUploadBean().getClmResult())){
@@ -443,6 +515,8 @@
                         ToastUtils.showLong("请上传文件");
                     }else if(!TextUtils.isEmpty(createDate)&&TextUtils.isEmpty(((ClaimInfoBinding) contentBinding).dateView.getText().toString())){
                         ToastUtils.showLong("请填写报告邮寄时间");
+                    }else if(dateError != null){
+                        ToastUtils.showLong(dateError);
                     }else{
                         // Shown before the request starts; uploadAssessment dismisses it in
                         // onFinish.
